The ticker's timing cannot really be tuned. Setting a new tick interval only updates the stored value: the running timer keeps stepping at the interval it was built with, so the getter reports a speed the panel is not using. The pause at the start and at each reversal is fixed at 1500 ms and cannot be changed at all. Screens that want a calmer or brisker ticker need both settings to take effect on a live panel. Invalid values should be refused clearly instead of being stored silently.

The panel owns one Swing Timer, built in initTimer from two fields. tickIntervalMs becomes the timer's delay and initialDelayMs its initial delay. ScrollTickListener moves the label by scrollSpeed on every tick. At the ends it calls setDirection, which calls scrollTimer.restart(), so the initial delay also serves as the pause at each reversal. setText restarts the timer too, so the same pause comes before the first movement.

The weak spot is setTickInterval. It writes tickIntervalMs and nothing else, and the comment inside it says so: the timer keeps the interval it was built with. Since initTimer runs in the constructor, any later call has no effect on the scrolling. getTickInterval then returns the new number while the timer still fires every 16 ms. The pause has no setter, so the only way to change it is to edit the field in code. A caller tuning the ticker gets no feedback that one setting is ignored and has no way to reach the other.

I want both timing values to act on the live timer. setTickInterval will store the value and pass it to scrollTimer.setDelay. A new pair, getEndPause and setEndPause, will read and write initialDelayMs and pass the value to scrollTimer.setInitialDelay. I chose "end pause" over "initial delay" because the pause covers the start and both reversals, not just the first start. I also considered rebuilding the timer with a fresh ScrollTickListener whenever a value changes. That would mean stopping the old timer and working out whether the new one should run, which setText already decides. Updating the existing timer in place avoids all of that, and a later restart picks up whatever was last set.

Timing of when the new values apply matters. The Swing Timer schedules each next firing from its current delay, so a tick already queued keeps its time and the new interval shows from the one after. The initial delay is only read when the timer starts or restarts. A new pause therefore applies at the next setText that overflows or at the next reversal, not to a pause already under way. I will say this in the setter's comment so nobody expects the current pause to be cut short.

Validation is the main edge case. Timer.setDelay already rejects negative values, but it accepts zero, and a zero tick interval would fire as fast as the event queue allows. So setTickInterval will reject anything at or below zero with an IllegalArgumentException that names the value. For the pause, zero is a sensible choice, meaning scroll without resting, so only negative values are rejected. This changes behaviour only for callers that passed a non-positive interval before, and nothing in the program calls setTickInterval at all. The usual callers only set the label y, the font, the foreground and the text, and they are untouched. The subclass TickerPanelNoUi inherits the new methods without needing changes.

The comments need the same care. The initTimer comment describes 16 ms and 1500 ms as if they were fixed. It will now call them defaults and say the two setters change them on this timer later. I will also give each field a short javadoc, since both now have public setters that write through to the timer.

An example makes the difference concrete. Take text 350 wide in a 200-wide panel, so overflowWidth is 150, with scrollSpeed 1. Today, after setTickInterval(33), getTickInterval returns 33 but the timer still fires every 16 ms. The label covers the 150 pixels in 150 ticks, about 2.4 seconds, after a 1.5 second rest. With the change, the ticks come every 33 ms and the same sweep takes about 5 seconds. Calling setEndPause(500) then shortens the rest before the first sweep and at each end to half a second. setTickInterval(0) now throws where it used to be silently stored, and setEndPause(0) removes the rest entirely.

A test should pin down four things. After setTickInterval(40), both getTickInterval and the timer's delay are 40. After setEndPause(200), both getEndPause and the timer's initial delay are 200. setTickInterval(0) and setEndPause(-1) throw and leave the previous values in place. setEndPause(0) is accepted. Since the timer is private, the test would most likely check the delays through reflection or observe them by how fast the ticks arrive.

@@ -28,6 +28,9 @@
      */
     int scrollOffset = 0;
     int scrollSpeed = 1;
+    /**
+     * Milliseconds between scroll steps; kept equal to the timer's delay.
+     */
     private int tickIntervalMs = 16;
     private Timer scrollTimer;
     /**
@@ -41,6 +44,10 @@
      * 1 moves the label left, -1 moves it right.
      */
     int direction = 1;
+    /**
+     * Milliseconds the label rests before scrolling starts and at each reversal; kept equal to
+     * the timer's initial delay.
+     */
     private int initialDelayMs = 1500;
     private Logger logger = Logger.getLogger(getClass().getName());
     JLabel label;
@@ -74,8 +81,9 @@
     }
 
     private void initTimer() {
-        // 16 ms gives about 60 steps a second. The 1500 ms initial delay also applies after each
-        // restart, so scrolling pauses at the start and at each reversal.
+        // The default 16 ms gives about 60 steps a second. The default 1500 ms initial delay also
+        // applies after each restart, so scrolling pauses at the start and at each reversal.
+        // setTickInterval and setEndPause later change both on this timer.
         scrollTimer = new Timer(tickIntervalMs,
                 new ScrollTickListener(this));
         scrollTimer.setInitialDelay(initialDelayMs);
@@ -100,8 +108,29 @@
     }
 
     public void setTickInterval(int tickInterval) {
-        // Only the field changes; the timer keeps the interval it was built with.
+        if (tickInterval <= 0) {
+            throw new IllegalArgumentException("tick interval must be positive: " + tickInterval);
+        }
         this.tickIntervalMs = tickInterval;
+        // The tick already scheduled keeps its time; later ticks use the new interval.
+        scrollTimer.setDelay(tickInterval);
+    }
+
+    public int getEndPause() {
+        return initialDelayMs;
+    }
+
+    /**
+     * Sets how long the label rests before scrolling starts and at each reversal. Zero scrolls
+     * without resting. A pause already under way is not shortened; the new value applies from the
+     * next start or reversal.
+     */
+    public void setEndPause(int pauseMs) {
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("end pause must not be negative: " + pauseMs);
+        }
+        this.initialDelayMs = pauseMs;
+        scrollTimer.setInitialDelay(pauseMs);
     }
 
     @Override
